The upload counts on the home screen are fetched only once, when the screen is created, or when the user taps a count. After uploading on another screen and coming back, the numbers stay stale. Quick repeated taps also start overlapping queries, and when offline each one opens its own error dialog. The counts should refresh whenever the home screen returns to the front, with only one query running at a time.

Today initSjtjGridView ends by calling getSjtjData, and the only other trigger is the item-click listener on the statistics grid. A collector who opens the certificate or phone-number screen, uploads records and presses back lands on a home screen whose counts do not include that work. Every call to getSjtjData also starts a new worker thread. getSjtj has no guard, so two quick taps run two requests and post two messages. If both fail, each what == -1 message opens its own AlertDialog.

I want to tie the query to the activity becoming visible. onResume fits because it runs after onCreate on first launch and again every time the user comes back from another screen. So I move the initial call out of initSjtjGridView into an onResume override rather than keeping both, which would query twice on first launch. For overlap, a simple boolean flag is enough. getSjtjData is only called on the UI thread (from onResume and the click listener), and handleMessage also runs there because the Handler is created on the main thread. I set sjtjLoading before starting the thread and clear it at the top of handleMessage. Every path through getSjtj, including the catch block, sends exactly one message, so the flag always clears, whether on success or error.

Two comments become false and need mending. The one in onCreate says the grid setup already launches the first query. The one on the click listener says every tap re-runs the query. The placeholders still show "--" until the first reply, and they still remain if that reply is an error.

Example: the user uploads on another screen and presses back. At present the counts stay unchanged until a manual tap. With the new lines, onResume calls getSjtjData and the cells are rebuilt from the new TODAY_NUM, YESTERDAY_NUM and ALL_NUM. Example: two taps within a second while offline. At present that gives two threads and two "无法连接网络" dialogs. Now the second tap returns at once and only one dialog appears. The trade-off is that each return to the screen while offline shows the dialog once. A Robolectric test should check that setup() triggers exactly one query and that a second getSjtjData call before the reply is ignored.

@@ -113,8 +113,8 @@
         gv = ( GridView ) findViewById ( R.id.gv_words );
         gv.setAdapter ( adapter );
         gv.setOnItemClickListener ( new ItemClickListener () );
-        // The statistics grid is set up before the user info, and its setup already launches the
-        // first network query.
+        // The statistics grid is set up before the user info; its first network query is launched
+        // from onResume, which runs after onCreate.
         initSjtjGridView ();
         initUserInfo ();
         //定位
@@ -202,7 +202,7 @@
         GridView sjtjGv = ( GridView ) findViewById ( R.id.gv_sjtj );
         sjtjGv.setAdapter ( sjtjGvAdapter );
         // Tapping any statistics cell, whatever its position, re-runs the query as a manual
-        // refresh.
+        // refresh; a tap while a query is still running is ignored.
         sjtjGv.setOnItemClickListener ( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -210,21 +210,40 @@
                 getSjtjData();
             }
         });
-
+    }
+
+    // Counts are queried each time the home screen comes to the front, so uploads made on other
+    // screens show up on return; this also covers the first load after onCreate.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         /*初始化数据，联网查询*/
         getSjtjData();
     }
+
+    /**
+     * True while a statistics query is running; set and cleared on the UI thread only.
+     */
+    private boolean sjtjLoading = false;
 
     /*
         获取上传量统计数据
     */
     public void getSjtjData(){
+        // Only one query runs at a time; every path of getSjtj sends one message, which clears
+        // the flag.
+        if ( sjtjLoading ) {
+            return;
+        }
+        sjtjLoading = true;
         // The Handler is created here on the calling main thread, so handleMessage runs on the UI
         // thread and may touch views and the adapter.
         getSjtj ( new Handler () {
             public void handleMessage ( Message msg )
             {
                 super.handleMessage ( msg );
+                sjtjLoading = false;
                 Bundle bundle = msg.getData ();
                 // Error dialogs open only while the activity is not finishing; a what == -1 reply
                 // arriving after that is dropped.
